The calendar checks for the main screen only ever put one task on the server. Nothing would notice if a second task overwrote the first one's reminder, landed on the wrong day, pushed out a neighbour at the same hour, or got duplicated when the screen is opened again. A student's calendar normally holds many tasks, so these are the cases that matter most. Please cover calendars with several tasks across days, within one hour and across a second opening, and make the refused-server case hold more than one local task. Every existing check must stay as strict as it is.

The calendar test signs up a number, creates a single task called "Exam" for tomorrow at 10:00, opens the main screen and checks three things about the calendar: the titles stored in Room, the tasks under tomorrow's hours, and the scheduled alarm. Each check is precise, but all of them are written for exactly one task. The alarm is read with `scheduledAlarms.single()`, and the expected titles are `listOf("Exam")`.

A calendar of one cannot tell a correct sync from several broken ones. The clearest example is the reminder. Android replaces an alarm when a new one arrives with an equal `PendingIntent`, and extras such as `feed_id` do not take part in that comparison. If the app armed every task with the same request code, each task would silently replace the previous reminder, and a one-task test would still find one alarm with the right id and the right time.

To make that concrete, suppose the server gives three tasks the ids 41, 42 and 43 and the app uses one shared request code. The present test never creates 42 or 43, so it sees one alarm for 41 and passes. With three tasks on the server, only one alarm survives, the wait for three reminders never comes true, and the fault shows up as a missing reminder per task. With a correct app, the alarms read as three pairs of id and trigger time, and they are compared as a whole.

The first new case therefore uses three tasks over two days: "Exam" at 10:00 and "Lecture" at 14:00 tomorrow, and a second "Lecture" at 10:00 the day after. I repeat the title on purpose, because a weekly class is ordinary in a timetable and rows must not be merged by name. The expected stored titles are "Exam", "Lecture", "Lecture", so losing the repeated one is visible. Checking each day separately catches a task filed under the wrong date.

The second case puts "Exam" and "Lunch" at the same hour, 12:00. Their reminders then have the same trigger time, 11:00, and only the id tells them apart. This catches an app that keys its alarms by time, which the first case would miss because its three trigger times all differ. It also checks that one hour can hold two tasks, since the expected grouping is a single hour with both titles in it.

The third case opens the screen, waits for "Exam", creates "Lunch" on the server and opens the screen again. The first opening already has a counterpart in the existing test, where a local row with id 999 must disappear. The second opening is different, because some of the server's tasks are already stored. If the app appended instead of replacing, the titles would become "Exam", "Exam", "Lunch" and the wait for "Exam", "Lunch" would fail.

For the reopened screen I only require that the new task's reminder is among its alarms, not that it is the whole list. The existing comment says that each screen's context has an alarm service of its own. Whether the second screen arms the old task again is the app's choice, and probably harmless on a device, where the earlier alarm still stands. Demanding an exact list there would pin down something nobody has decided.

Writing these cases by copying the present lines would repeat the ten-argument `createTask` call seven times over, along with the `SimpleDateFormat` parsing and the padded month and day lookup. I would rather give the test class a few private helpers and let the existing calendar test use them too. The arguments of `createTask` are mostly bare strings and booleans, so one place that spells them out is also safer than several.

`newTask` takes a title, a day and an hour, and derives the remaining times. For "Exam" at hour 10 it sends "11:00:00", the day, "10:00:00" and a reminder of the day at "09:00:00", which are the values the present call passes. The hour has to lie between 1 and 22 for these derived strings to stay inside the same day. The cases use 10, 12 and 14, so I state the limit in the comment instead of adding handling that no test needs.

`reminders` returns a list of pairs, not a map, and that is deliberate. A map keyed by `feed_id` would hide two alarms for the same task, whereas today's `single()` rejects them. In the existing test, comparing the list with one expected pair keeps all three demands: exactly one alarm, the right id and the right time. A missing extra still reads as 0 and still fails, because it can never equal the server's id.

`titlesByHour` keeps the `single()` on the day row and groups titles by hour, dropping the empty hours. For the existing test the expectation becomes one hour holding only "Exam", which accepts nothing that the flat list rejected. For tomorrow in the first new case it expects "Exam" before "Lecture", so it relies on a day's hours being stored in order, which is probably how the calendar view needs them. Within an hour I sort the titles, since the order of two tasks at the same time has no meaning.

Timing needs some care. The existing test reads the day's hours as soon as the titles are in Room, and with one task that evidently suffices. With several tasks the day rows may be filled one after another, so the new cases wait for the hours as well, after the titles have arrived. The reminders are likewise awaited by count before they are compared, so a mismatch is reported as a difference between lists and not merely as a timeout.

The refused-server case has the same weakness in a smaller form: it stores one local row and expects "Old task" to remain. An app that dropped or overwrote part of the local calendar on failure could still pass if that one row survived. A second local row, "Old seminar" with id 998, means the whole local calendar must stay. The checks on the stored language and on the screen not finishing are left alone.

Sorting the stored titles loses nothing that is checked today, because every present expectation on them is a list of one, and duplicates remain visible after sorting. I convert titles with `toString()` before sorting so that the helpers compile whether or not the entities declare the title nullable; a null title would then read as "null" and fail the comparison. The new cases use phone numbers of their own, ending in 7, 8 and 9, in line with the rest of the class, so no case inherits another's tasks from the server.

@@ -8,6 +8,7 @@
 package thousand.product.kimep.main
 
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,42 +71,81 @@
     @Test
     fun `opening the main screen puts the server's calendar in place of the local one, arms reminders, sends the device token`() {
         val phone = signedUp("77020000001")
-        // The sign-in answer's result.token gets the "Token " prefix here, and that string is
-        // passed as the first argument of the next API call.
-        val token = "Token " + RestApi.getApi().authSignIn(phone, "secret1").blockingGet().body()!!
-            .getAsJsonObject("result").get("token").asString
-        // Tomorrow's date keeps the 09:00 reminder below in the future, whatever time the test
+        val token = tokenOf(phone)
+        // Tomorrow's date keeps the task's 09:00 reminder in the future, whatever time the test
         // runs.
         val day = LocalDate.now().plusDays(1)
         // The server's id for the new task is kept, to be matched against the feed_id carried by
         // the scheduled alarm.
-        val task = RestApi.getApi().createTask(token, "Exam", "", "11:00:00", "$day", "10:00:00", true, false, "Event",
-            "$day 09:00:00").blockingFirst().body()!!.getAsJsonObject("result").get("id").asInt
+        val task = newTask(token, "Exam", day, 10)
         // This local row is one the server does not have. The later wait expects only "Exam", so
         // the server's list must replace the local rows, not be merged with them.
         inDb { feedDao().addFeed(FeedEntity(id = 999, title = "Old task")).blockingAwait() }
 
         val main = next(launch())
 
-        waitUntil("the server's calendar in Room") { inDb { feedDao().getAllFeeds().blockingGet() }.map { it.title } == listOf("Exam") }
-        // The day is looked up by year and by zero-padded month and day strings, so the seventh of
-        // March is "03" and "07". The task must sit under one of that day's hours.
-        val days = inDb { dayDao().getDayByYearMonthDay("${day.year}", "%02d".format(day.monthValue), "%02d".format(day.dayOfMonth)).blockingGet() }
-        assertEquals(listOf("Exam"), days.single().hours.flatMap { it.tasks }.map { it.title })
-        // The app arms them through the screen's own (locale-wrapped) context, whose alarm service is its own.
-        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
-        waitUntil("the task's reminder") { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        // A missing extra reads as 0, which no server id matches, so an alarm without the task's
-        // id fails here.
-        assertEquals(task, shadowOf(alarm.operation).savedIntent.getIntExtra("feed_id", 0))
-        // The trigger time must equal the reminder string parsed in the default time zone;
-        // Locale.US only fixes how the pattern is read.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$day 09:00:00")!!.time, alarm.triggerAtTime)
+        waitUntil("the server's calendar in Room") { storedTitles() == listOf("Exam") }
+        // The task must sit under exactly one of its day's hours.
+        assertEquals(listOf(listOf("Exam")), titlesByHour(day))
+        waitUntil("the task's reminder") { reminders(main).isNotEmpty() }
+        assertEquals(listOf(reminder(task, day, 10)), reminders(main))
         val device = FirebaseInstanceId.getInstance().instanceId.result!!.token
         waitUntil("the device token on the server") {
             Host.server.deviceId(phone) == device
         }
+    }
+
+    @Test
+    fun `tasks of several days each land on their own day and keep a reminder of their own`() {
+        val token = tokenOf(signedUp("77020000007"))
+        val day = LocalDate.now().plusDays(1)
+        val nextDay = day.plusDays(1)
+        val exam = newTask(token, "Exam", day, 10)
+        // The same title on two days, like a weekly class: the rows must not be merged by name.
+        val lecture = newTask(token, "Lecture", day, 14)
+        val repeated = newTask(token, "Lecture", nextDay, 10)
+
+        val main = next(launch())
+
+        waitUntil("all three tasks in Room") { storedTitles() == listOf("Exam", "Lecture", "Lecture") }
+        waitUntil("the first day's tasks") { titlesByHour(day) == listOf(listOf("Exam"), listOf("Lecture")) }
+        waitUntil("the second day's task") { titlesByHour(nextDay) == listOf(listOf("Lecture")) }
+        // Alarms with equal pending intents replace each other, which would leave fewer than three.
+        waitUntil("a reminder for every task") { reminders(main).size == 3 }
+        assertEquals(listOf(reminder(exam, day, 10), reminder(lecture, day, 14), reminder(repeated, nextDay, 10))
+            .sortedBy { it.first }, reminders(main))
+    }
+
+    @Test
+    fun `two tasks at the same hour share it and each still reminds`() {
+        val token = tokenOf(signedUp("77020000008"))
+        val day = LocalDate.now().plusDays(1)
+        val exam = newTask(token, "Exam", day, 12)
+        val lunch = newTask(token, "Lunch", day, 12)
+
+        val main = next(launch())
+
+        waitUntil("both tasks in Room") { storedTitles() == listOf("Exam", "Lunch") }
+        waitUntil("both tasks under one hour") { titlesByHour(day) == listOf(listOf("Exam", "Lunch")) }
+        // The trigger times are equal here, so only the ids tell the two reminders apart.
+        waitUntil("both reminders") { reminders(main).size == 2 }
+        assertEquals(listOf(reminder(exam, day, 12), reminder(lunch, day, 12)).sortedBy { it.first }, reminders(main))
+    }
+
+    @Test
+    fun `opening the main screen again adds the server's new task without doubling the old one`() {
+        val token = tokenOf(signedUp("77020000009"))
+        val day = LocalDate.now().plusDays(1)
+        newTask(token, "Exam", day, 10)
+        next(launch())
+        waitUntil("the first task in Room") { storedTitles() == listOf("Exam") }
+
+        val lunch = newTask(token, "Lunch", day, 14)
+        val reopened = next(launch())
+
+        waitUntil("one copy of each task in Room") { storedTitles() == listOf("Exam", "Lunch") }
+        waitUntil("each task under its hour") { titlesByHour(day) == listOf(listOf("Exam"), listOf("Lunch")) }
+        waitUntil("the new task's reminder") { reminder(lunch, day, 14) in reminders(reopened) }
     }
 
     @Test
@@ -190,6 +230,7 @@
     @Test
     fun `when the server refuses, the local calendar stays and the language is not switched`() {
         inDb { feedDao().addFeed(FeedEntity(id = 999, title = "Old task")).blockingAwait() }
+        inDb { feedDao().addFeed(FeedEntity(id = 998, title = "Old seminar")).blockingAwait() }
         val main = signedIn("77020000006")
         // An unknown token, set after sign-in, makes the later requests refused.
         prefs.setAccessToken("expired")
@@ -199,7 +240,7 @@
         // Nothing shows the refusals: the app runs on for three seconds of its clock, past the delayed calendar request.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
 
-        assertEquals(listOf("Old task"), inDb { feedDao().getAllFeeds().blockingGet() }.map { it.title })
+        assertEquals(listOf("Old seminar", "Old task"), storedTitles())
         // The stored language stays English and the screen is not finishing, so no restart took
         // place.
         assertEquals("en", prefs.getLanguage())
@@ -209,4 +250,47 @@
     /** Room refuses the main thread: the test's reads and writes run on an io thread. */
     private fun <T : Any> inDb(block: AppDataBase.() -> T): T = Single.fromCallable { db.block() }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The sign-in answer's result.token with the "Token " prefix, as the API calls take it. */
+    private fun tokenOf(phone: String): String =
+        "Token " + RestApi.getApi().authSignIn(phone, "secret1").blockingGet().body()!!
+            .getAsJsonObject("result").get("token").asString
+
+    /**
+     * Creates an hour-long task on the server, with a reminder an hour ahead, and returns its id.
+     * [hour] is from 1 to 22, so that all its times fall on [day].
+     */
+    private fun newTask(token: String, title: String, day: LocalDate, hour: Int): Int =
+        RestApi.getApi().createTask(token, title, "", clock(hour + 1), "$day", clock(hour), true, false, "Event",
+            "$day ${clock(hour - 1)}").blockingFirst().body()!!.getAsJsonObject("result").get("id").asInt
+
+    private fun clock(hour: Int): String = "%02d:00:00".format(hour)
+
+    /** All titles in Room, sorted; a task stored twice is listed twice. */
+    private fun storedTitles(): List<String> =
+        inDb { feedDao().getAllFeeds().blockingGet() }.map { it.title.toString() }.sorted()
+
+    /**
+     * The titles under each hour of [day] that has any. The day is looked up by year and by
+     * zero-padded month and day strings, so the seventh of March is "03" and "07".
+     */
+    private fun titlesByHour(day: LocalDate): List<List<String>> =
+        inDb { dayDao().getDayByYearMonthDay("${day.year}", "%02d".format(day.monthValue), "%02d".format(day.dayOfMonth)).blockingGet() }
+            .single().hours.map { hour -> hour.tasks.map { it.title.toString() }.sorted() }.filter { it.isNotEmpty() }
+
+    /**
+     * The feed_id and trigger time of every alarm, by id. The app arms them through the screen's
+     * own (locale-wrapped) context, whose alarm service is its own. A missing extra reads as 0,
+     * which no server id matches.
+     */
+    private fun reminders(screen: Context): List<Pair<Int, Long>> =
+        shadowOf(screen.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("feed_id", 0) to it.triggerAtTime }.sortedBy { it.first }
+
+    /**
+     * What [reminders] must hold for a task made by [newTask]: its reminder string parsed in the
+     * default time zone. Locale.US only fixes how the pattern is read.
+     */
+    private fun reminder(id: Int, day: LocalDate, hour: Int): Pair<Int, Long> =
+        id to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$day ${clock(hour - 1)}")!!.time
+
 }
